The teacher rating dialog's submit button sends whatever rating is stored, even when the user has not picked one. An empty rating goes to the server and the dialog closes. Submitting without a choice should instead prompt the user and keep the dialog open.

The rating submit button is wired to this listener with kind 1, so it runs the default branch. That branch reads the course id, video id, ytFlag and `selectedRating` from the activity. It passes them with the user id to `ratingPresenter.rateTeacher` and then dismisses `ratingDialog`. Nothing checks `selectedRating` first. If the user presses submit before choosing, the stored value is probably null or empty. Either way it is sent as the rating, and the dialog closes, so the user cannot correct it.

The fix belongs here and not in the presenter. The presenter has no way to keep the dialog open or talk to the user, and this listener is the one that decides whether to dismiss. I read `selectedRating` first, before the record fields, so an empty choice stops the branch early. The branch then shows a short toast and breaks out of the switch without calling `rateTeacher` or `dismiss`. The toast style copies the storage-permission toast in case 0. I use a literal message instead of a new string resource, because I can only rely on resources the file already uses. I treat null, empty and whitespace-only values as "no rating". A real rating value such as "4" is never blank, so it still passes.

Case 0 and the permission flow are unaffected. Callers still construct the listener the same way. The header comment describes the default branch as always submitting and closing, so it has to mention the new case too. The comment above `rateTeacher` stays true, because that call and the dismiss only run once a rating exists.

With `selectedRating` equal to "", the branch today calls `rateTeacher` with "" and closes the dialog. With the change, it shows "Please select a rating", makes no call, and leaves the dialog open. With `selectedRating` equal to "4", both versions call `rateTeacher` with the same five values and dismiss. A test should pin both outcomes. It should also check that null behaves like "".

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on VideoDownloadActivity by kind: 0 marks the download type as "1" and starts
  * downloading downloadSource once storage access allows it, and any other value submits the
- * selected teacher rating and closes the rating dialog.
+ * selected teacher rating and closes the rating dialog. When no rating has been selected yet, it
+ * shows a toast instead and leaves the rating dialog open.
  */
 package app.listeners;
 
@@ -54,10 +55,16 @@
             default: {
                 videoDownloadActivity = this.activity;
                 int n = VideoDownloadActivity.initMarker;
+                String rating = videoDownloadActivity.selectedRating;
+                // Nothing is sent until a rating has been chosen: the toast asks for one and the
+                // dialog stays open so the user can pick a rating and press submit again.
+                if (rating == null || rating.trim().isEmpty()) {
+                    Toast.makeText(videoDownloadActivity, "Please select a rating", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String cID2 = videoDownloadActivity.videoRecord.getCourseId();
                 String id = videoDownloadActivity.videoRecord.getId();
                 String string = String.valueOf(videoDownloadActivity.videoRecord.getYtFlag());
-                String rating = videoDownloadActivity.selectedRating;
                 // Sends the same rating as StreamingActivityClickListener: the course id, the
                 // video id, the ytFlag as text, selectedRating and the user id go to rateTeacher
                 // before the dialog closes.
